StackDialogManager loses dialogs. If a second dialog is requested while the first is still on its way to the screen, the request silently vanishes. Requests made while a WaitDialog is up each retry on their own, so two of them can end with only one shown.

Neither kind of request should be lost: each should appear in arrival order once the manager is free, still ignoring one whose class is already on top. Closing all dialogs, or switching activity, should forget requests not yet shown. With the invalid session alert up, both forms of show should discard requests at once.

The manager has one flag, mWaitingForDialogShow, that stays true between handing a dialog over and seeing it resume. Both forms of show look at the top of the stack, and if that flag is true they simply return. Nothing records what was asked for, and the caller gets no sign of it. The field's own comment says as much: further show calls are dropped. For a dialog that a user or a game event asked for, that is a loss and not a delay.

The WaitDialog branch has the opposite habit. There the request is kept, but only inside an anonymous TimerTask that calls show again after 500 ms. Every request builds its own Timer, and every failed attempt builds another. Those retries know nothing of one another, so as soon as the WaitDialog goes away they meet the same flag, and the first one through can cause the next to be thrown out.

Take two calls in a row with an empty stack, show(a) and then show(b), of different classes, the second arriving before a resumes. Today a is pushed, the flag becomes true and mDialogToShow holds a's class name. The second call finds a on the stack and the flag true, and returns. When a resumes, the flag clears, but b is gone for good. What I want is that b waits, and that the resume of a brings it in exactly as if it had been requested a moment later.

So I want one ordered queue of requests that both causes of delay share. Every call to show appends to it, and one private method serves it from the front. That method stops when a WaitDialog is active or when the stack is waiting for a resume, and otherwise takes the oldest request and treats it as show does now. With a and b above, the queue holds b after the second call; the resume sets the flag to false and schedules a pass, b goes on top of a, and a is closed to make room for it.

A smaller option would be to keep the timers and also start one in the flag branch. I reject it because polling is unnecessary there: onDialogResume already announces the moment the wait ends. It would also leave arrival order to the scheduling of independent timers. The WaitDialog offers only isActive in the code I work with, so polling remains for that case, at the same 500 ms, but with one scheduled attempt for the whole queue.

For that attempt I use a Handler on the main looper in place of Timer plus runOnUiThread. Removing the callback before posting it guarantees that only one is outstanding. If one request arrives at 0 ms and another at 200 ms under a WaitDialog, today there are attempts at about 500 and 700 ms, each on its own timer. With the queue the second call moves the single attempt to about 700 ms, and that pass serves the first request and keeps the second until the first dialog resumes.

The list overload and the single-dialog overload are near copies, and they already differ: the list one checks the WaitDialog before the alert, the other does the reverse. Giving both a queue separately would double the state handling. I make the single form pass a one-element list, so there is a single path. The alert check comes first, which means a list request made while both the alert and a WaitDialog are up is discarded immediately instead of polling first. The alert asks the user to relaunch, so nothing useful is lost.

The same-class rule needs care. Today a request whose class matches the top is ignored by returning from show. Inside a loop over the queue a return would strand whatever stands behind it, so it has to become a continue. The rule also takes care of double taps: if the same dialog class is requested twice, the second request waits, and when its turn comes the top has that class and it is skipped. The user sees one dialog, as now.

Unless closeAllDialogs runs, the flag only clears if a dialog of class mDialogToShow resumes. If the awaited dialog is dismissed before that, onDialogDismiss shows the next one on the stack, whose class may be different, and its resume then leaves the flag set. That already blocks later requests today; with a queue it would pile them up. Recording the class of whatever onDialogDismiss is about to show closes this gap. When the dismissal is the ordinary one of an old top making way, the recorded class is the new top's anyway, so nothing changes there.

The other way to strand a request is for the awaited dialog to be the only one and to be dismissed early. Then the stack runs empty, the EmptyStackException is caught, and no resume is coming. In that catch I schedule a pass as well. An empty stack never counts as waiting, just as an exception from peek skips the flag check today, so the oldest request goes straight through.

Both callbacks schedule the pass and do not run it directly. Serving a request may close the dialog whose resume is being reported, and starting that from inside the callback invites trouble with the fragment's own transitions. Posting with zero delay lets the callback finish first. It also means onDialogDismiss has completed its work on the stack before anything new is pushed.

closeAllDialogs must empty the queue and cancel the scheduled pass; otherwise a dialog from the screen being left would appear after everything was supposedly closed. Since setActivity goes through it on a change of activity, requests do not travel to the next activity either. Today a WaitDialog retry does survive both, so this is a deliberate difference. Callers such as TournamentRequestHelper and MachinePanel call closeAllDialogs to get a clean slate, which fits. If the activity reference has been cleared when a scheduled pass runs, the requests are forgotten, in line with the null check in the present timer.

I copy each incoming list when it is queued, because a caller may reuse its list before the request is served. The queue is not synchronised, and the stack is so only within each single call. I assume show is called on the UI thread, as the fragment work probably requires already, but callers on network paths are worth checking.

Tests should pin down the a-then-b case: b is not on the stack before a resumes and is on top afterwards. Others should cover a repeated class being skipped without blocking a different request behind it, two requests under a WaitDialog arriving in order, closeAllDialogs leaving nothing to appear later, and an awaited dialog dismissed early, both with and without another dialog beneath it. A last one should check that either form of show discards its request while the alert is up.

@@ -4,8 +4,9 @@
  * first, because showing, retries and alerts all go through that weakly held reference. show
  * pushes dialogs and closes the current top, then lets the lifecycle callbacks do the rest:
  * onDialogDismiss shows whatever is on top next, and onDialogResume clears the waiting flag once
- * the requested class resumes. While a WaitDialog is active, show retries every 500 ms on the UI
- * thread.
+ * the requested class resumes. A request that arrives while that dialog is still on its way, or
+ * while a WaitDialog is active, is held and tried again: after the resume, or every 500 ms on the
+ * UI thread. closeAllDialogs forgets the held requests.
  */
 package jp.talveren.casino.dialogs;
 
@@ -13,17 +14,20 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EmptyStackException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Stack;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.talveren.casino.Model;
 import jp.talveren.casino.activities.BaseActivity;
@@ -38,9 +42,26 @@
 	private WeakReference<FragmentActivity> mActivity;
 	/**
 	 * True from the moment show hands over until onDialogResume sees a dialog of class
-	 * mDialogToShow. While it is true and the stack is not empty, further show calls are dropped.
+	 * mDialogToShow. While it is true and the stack is not empty, further show calls are held in
+	 * mPendingRequests.
 	 */
 	private boolean mWaitingForDialogShow;
+	private static final long WAIT_DIALOG_RETRY_MS = 500;
+	/**
+	 * Show requests that could not be put on the stack yet, oldest first.
+	 */
+	private final LinkedList<List<BaseDialogFragment>> mPendingRequests = new LinkedList<List<BaseDialogFragment>>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mShowPendingRequests = new Runnable() {
+		@Override
+		public void run() {
+			if (mActivity == null || mActivity.get() == null) {
+				mPendingRequests.clear();
+				return;
+			}
+			showPendingRequests();
+		}
+	};
 	private String mDialogToShow;
 	private Stack<BaseDialogFragment> mDialogStack;
 	private AlertDialog mAlertDialog; 
@@ -156,34 +177,32 @@
 			return;
 		}
 
-		// In this overload the wait check comes before the alert check; the single-dialog overload
-		// checks in the opposite order.
-		if (WaitDialog.isActive()) {
-			Log.d(TAG, "Wait dialog is active.");
-			if (mActivity != null && mActivity.get() != null) {
-
-				new Timer().schedule( 
-				        new TimerTask() {
-				            @Override
-				            public void run() {
-								Log.d(TAG, "checking on wait dialog status");
-								FragmentActivity activity = mActivity.get();
-								if (activity == null) {
-									return;
-								}
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										show(dialogs);
-									}
-								});
-				            }
-				        }, 
-				        500 
-				);
-			} 
-		} else if (mAlertDialog != null) {
-			closeAllDialogs();
-		} else {
+		// Every request goes through the queue, so requests are served in the order they arrive.
+		mPendingRequests.add(new ArrayList<BaseDialogFragment>(dialogs));
+		showPendingRequests();
+	}
+
+	/**
+	 * Puts held requests on the stack, oldest first, until one has to wait for a dialog to resume
+	 * or for the WaitDialog to go away.
+	 */
+	private void showPendingRequests() {
+		while (!mPendingRequests.isEmpty()) {
+			if (mAlertDialog != null) {
+				// This also forgets the held requests.
+				closeAllDialogs();
+				return;
+			}
+			if (WaitDialog.isActive()) {
+				Log.d(TAG, "Wait dialog is active.");
+				schedulePendingRequests(WAIT_DIALOG_RETRY_MS);
+				return;
+			}
+			if (mWaitingForDialogShow && !mDialogStack.isEmpty()) {
+				// onDialogResume or onDialogDismiss schedules the next attempt.
+				return;
+			}
+			List<BaseDialogFragment> dialogs = mPendingRequests.removeFirst();
 
 			BaseDialogFragment topDialog = null;
 			// The last dialog in the list becomes the new top, because the dialogs are pushed in
@@ -193,13 +212,11 @@
 			// try-catch block to check if Stack has items.
 			try {
 				topDialog = mDialogStack.peek();
-				// If we are waiting on a dialog, don't do anything
+				// If this class is already on top, skip the request and go on with the next one
 				// Otherwise, request focus, need to close the dialog
 				// THEN show the one we really want to see
-				if (mWaitingForDialogShow) {
-					return;
-				} else if (topDialog.getClass().getName().equals(newTopdialog.getClass().getName()) ) {
-					return;
+				if (topDialog.getClass().getName().equals(newTopdialog.getClass().getName()) ) {
+					continue;
 				}
 				
 			} catch (EmptyStackException e) {
@@ -231,63 +248,13 @@
 			return;
 		}
 		
-		if (mAlertDialog != null) {
-			closeAllDialogs();
-		} else if (WaitDialog.isActive()) {
-			Log.d(TAG, "Wait dialog is active.");
-			if (mActivity != null && mActivity.get() != null) {
-
-				new Timer().schedule( 
-				        new TimerTask() {
-				            @Override
-				            public void run() {
-								Log.d(TAG, "checking on wait dialog status");
-								FragmentActivity activity = mActivity.get();
-								if (activity == null) {
-									return;
-								}
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										show(dialog);
-									}
-								});
-				            }
-				        }, 
-				        500 
-				);
-			} 
-		} else {
-
-			BaseDialogFragment topDialog = null;
-			
-			// try-catch block to check if Stack has items.
-			try {
-				topDialog = mDialogStack.peek();
-				// If we are waiting on a dialog, don't do anything
-				// Otherwise, request focus, need to close the dialog
-				// THEN show the one we really want to see
-				if (mWaitingForDialogShow) {
-					return;
-				} else if (topDialog.getClass().getName().equals(dialog.getClass().getName()) ) {
-					return;
-				}
-				
-			} catch (EmptyStackException e) {
-			}
-
-			// The manager listens to the pushed dialog so that its resume and dismiss events drive
-			// the stack.
-			dialog.addLifecycleListener(this);
-			mDialogStack.push(dialog);
-		
-			if (topDialog != null) {
-				topDialog.closeListener.onClick(null);
-			} else {
-				dialog.show(mActivity.get());
-			}
-			mWaitingForDialogShow = true;
-			mDialogToShow = dialog.getClass().getName();
-		}
+		show(Collections.singletonList(dialog));
+	}
+	
+	private void schedulePendingRequests(long delayMillis) {
+		// Only one attempt is ever scheduled, however many requests are held.
+		mHandler.removeCallbacks(mShowPendingRequests);
+		mHandler.postDelayed(mShowPendingRequests, delayMillis);
 	}
 	
 	public boolean isDialogOnStack(BaseDialogFragment dialog) {
@@ -298,6 +265,9 @@
 	public void closeAllDialogs() {
 		mWaitingForDialogShow = false;
 		mDialogToShow = "";
+		// Requests that are still held are forgotten along with the dialogs on the stack.
+		mPendingRequests.clear();
+		mHandler.removeCallbacks(mShowPendingRequests);
 
 		// try-catch block to check if Stack has items.
 		try {
@@ -322,13 +292,15 @@
 	public void onDialogResume(BaseDialogFragment dialog) {
 		if (dialog.getClass().getName().equals(mDialogToShow)) {
 			mWaitingForDialogShow = false;
+			// Posted, so that this dialog is not closed from inside its own resume callback.
+			schedulePendingRequests(0);
 		} 
 	}
 	 
 	public void onDialogDismiss(BaseDialogFragment dialog) {
 		// When the dismissed dialog is the top, it is popped and the next one is shown. When it is
 		// a lower dialog closed by show, the new top is shown instead. An empty stack ends in
-		// EmptyStackException, which is caught, and nothing is shown.
+		// EmptyStackException, which is caught, and the held requests, if any, get their turn.
 		dialog.removeLifecycleListener(this);
 		// Find out if we need to pop the next dialog
 		// try-catch block to check if Stack has items.
@@ -339,8 +311,11 @@
 				topDialog = mDialogStack.peek();
 			}
 			topDialog.addLifecycleListener(this);
+			// The awaited dialog may have been dismissed before it resumed, so wait for this one.
+			mDialogToShow = topDialog.getClass().getName();
 			topDialog.show(mActivity.get());
 		} catch (EmptyStackException e) {
+			schedulePendingRequests(0);
 		}
 	}
 
